The registration table repeats the same conversion on all twenty-five lines: every entry wraps both the node class and the handler class in TypeUtil.typeOf by hand. This makes the table hard to scan, and a new registration can easily drift from the pattern. The resolve path also asks ObjectChecks.classOf for the node's key twice, once for the membership check and once for the fetch, and its own comment admits the two only agree if classOf answers the same both times. The table should say only which node type goes to which handler type. Resolve should derive the key once. What callers get back must not change.

Today the static initializer fills classMap with twenty-five calls that all have the same shape: classMap.put(TypeUtil.typeOf(node class), TypeUtil.typeOf(handler class)). The only thing that differs from line to line is the pair of classes. Two of those lines also spell out fully qualified names: the StyleWrapper to MetadataWriter entry and the MultiSlot to ScaleHandler entry. That makes them the longest lines in the block. The useful information, which node maps to which handler, is buried under the repeated double conversion.

The opening comment of the block even explains that both sides of every entry go through TypeUtil.typeOf. That comment exists only because the rule is enforced by repetition rather than by structure. A maintainer adding an entry has to remember to wrap both sides. The comment before the last put already warns that a later node type needs its own registration. So adding entries is expected, and each one is a fresh chance to get the shape wrong.

I want the conversion to live in one place. A small private static method taking the node class and the handler class as Class<?> can run both through TypeUtil.typeOf and put the pair into classMap. Each registration then reads as one call naming two classes. The method is private, so nothing outside the class can add entries after initialization. The existing promise that the table is written only during class initialization still holds. Calling a static method from the static block is safe here because classMap is declared, and therefore initialized, before the block runs. TypeUtil.typeOf is already called with class literals on every line. Passing a Class<?> should probably be accepted the same way, but that still has to be checked against its signature.

I considered turning the table into an array of class pairs looped over in the initializer. That moves the mapping away from plain statements, mixes node and handler classes in one untyped array, and makes a mismatched pair harder to spot. A named helper call per entry keeps the one-line-per-mapping layout the file already has and its interleaved comments. It also keeps the registration order exactly as it is. All keys are distinct, so order does not matter for lookups anyway.

The second duplication is in resolve. It calls ObjectChecks.classOf(node) inside containsKey, then calls it again inside get. The comment above says plainly that the check and the fetch share a key only if classOf is consistent. I compute the key once into a local RuntimeType and use it for both containsKey and get. That keeps the existing guard semantics and does not rely on how IntMap.get behaves for a missing key. Since the map's keys are RuntimeType and containsKey is meant to find them, classOf probably returns RuntimeType. That is the type I give the local. The comment has to be rewritten, because the remark about calling classOf again becomes false.

Take a node whose runtime type is Pair. Under the present lines, classOf runs twice, containsKey is true, get returns the RuntimeType for PositionHandler, and invokeVarargs builds a PositionHandler that is cast to ObjectHandler. Under the new lines, classOf runs once and the same entry is found, so the caller gets the same PositionHandler. Now take a type that has no registration. Before, classOf runs once, containsKey is false, and resolve returns null. After, the result is identical. The only difference is the number of classOf calls for a registered type, which drops from two to one.

Nothing a caller sees changes. resolve keeps its name, its TreeNode parameter, its ObjectHandler return type, and its null for unregistered types. The ClassCastException path for a handler that is not an ObjectHandler is untouched. The drawing code calls resolve(...).handle(...) directly on node groups and tree nodes. It gets exactly the same handlers as before, because the table contents are unchanged: the same twenty-five pairs, with the qualified names kept where they were qualified.

A test should resolve one node of each registered type and assert the handler class it gets. Pair to PositionHandler, TextNode to TextBoxHandler and Base to EmptyHandler are good anchors. It should also cover the MetadataWriter entry, whose handler comes from outside app.draw.enhanced. Another case should assert null for an unregistered node type. Counting the registrations, or checking that all twenty-five node types resolve, would catch an entry dropped while the table is reshaped.

@@ -71,39 +71,47 @@
             new app.mapping.IntMap<>();
 
     static {
-        // Both sides of every entry go through TypeUtil.typeOf, so the table holds RuntimeType
-        // descriptors rather than raw Class objects. All twenty-five keys are distinct, so no
-        // entry overwrites another and the order of these puts does not change the lookups. This
-        // first value comes from a package other than app.draw.enhanced, but resolve still casts
-        // whatever it produces to ObjectHandler.
-        classMap.put(TypeUtil.typeOf(ui.style.StyleWrapper.class), TypeUtil.typeOf(lib.common.internal.metadata.MetadataWriter.class));
-        classMap.put(TypeUtil.typeOf(ItemBase.class), TypeUtil.typeOf(NamedShapeHandler.class));
-        classMap.put(TypeUtil.typeOf(ContentHelper.class), TypeUtil.typeOf(LayerStripHandler.class));
-        classMap.put(TypeUtil.typeOf(Sequence.class), TypeUtil.typeOf(PathHandler.class));
-        classMap.put(TypeUtil.typeOf(Container2.class), TypeUtil.typeOf(EnhancedPathImporter.class));
-        classMap.put(TypeUtil.typeOf(Pair.class), TypeUtil.typeOf(PositionHandler.class));
-        classMap.put(TypeUtil.typeOf(Placeholder.class), TypeUtil.typeOf(NoOpMarkupHandler.class));
-        classMap.put(TypeUtil.typeOf(Resource.class), TypeUtil.typeOf(ImageHandler.class));
-        classMap.put(TypeUtil.typeOf(Fallback.class), TypeUtil.typeOf(ShapeFinishHandler.class));
-        classMap.put(TypeUtil.typeOf(Empty.class), TypeUtil.typeOf(ActionResetHandler.class));
-        classMap.put(TypeUtil.typeOf(Label.class), TypeUtil.typeOf(TextSpaceHandler.class));
-        classMap.put(TypeUtil.typeOf(Record.class), TypeUtil.typeOf(NameFormulaImporter.class));
-        classMap.put(TypeUtil.typeOf(Metrics.class), TypeUtil.typeOf(ArcHandler.class));
-        classMap.put(TypeUtil.typeOf(SpecialNode.class), TypeUtil.typeOf(PieArcHandler.class));
-        classMap.put(TypeUtil.typeOf(RangeNode.class), TypeUtil.typeOf(PathGeometryHandler.class));
-        classMap.put(TypeUtil.typeOf(NodeGroup.class), TypeUtil.typeOf(SizedPathHandler.class));
-        classMap.put(TypeUtil.typeOf(MeasuredNode.class), TypeUtil.typeOf(CornerRadiusHandler.class));
-        classMap.put(TypeUtil.typeOf(StyleHelper.class), TypeUtil.typeOf(NoOpActionHandler.class));
-        classMap.put(TypeUtil.typeOf(TextContainer.class), TypeUtil.typeOf(NoOpHandler.class));
+        // register converts both sides of every entry through TypeUtil.typeOf, so the table holds
+        // RuntimeType descriptors rather than raw Class objects. All twenty-five keys are distinct,
+        // so no entry overwrites another and the order of these registrations does not change the
+        // lookups. This first value comes from a package other than app.draw.enhanced, but resolve
+        // still casts whatever it produces to ObjectHandler.
+        register(ui.style.StyleWrapper.class, lib.common.internal.metadata.MetadataWriter.class);
+        register(ItemBase.class, NamedShapeHandler.class);
+        register(ContentHelper.class, LayerStripHandler.class);
+        register(Sequence.class, PathHandler.class);
+        register(Container2.class, EnhancedPathImporter.class);
+        register(Pair.class, PositionHandler.class);
+        register(Placeholder.class, NoOpMarkupHandler.class);
+        register(Resource.class, ImageHandler.class);
+        register(Fallback.class, ShapeFinishHandler.class);
+        register(Empty.class, ActionResetHandler.class);
+        register(Label.class, TextSpaceHandler.class);
+        register(Record.class, NameFormulaImporter.class);
+        register(Metrics.class, ArcHandler.class);
+        register(SpecialNode.class, PieArcHandler.class);
+        register(RangeNode.class, PathGeometryHandler.class);
+        register(NodeGroup.class, SizedPathHandler.class);
+        register(MeasuredNode.class, CornerRadiusHandler.class);
+        register(StyleHelper.class, NoOpActionHandler.class);
+        register(TextContainer.class, NoOpHandler.class);
         // Base is registered as one key among the others and maps to EmptyHandler.
-        classMap.put(TypeUtil.typeOf(Base.class), TypeUtil.typeOf(EmptyHandler.class));
-        classMap.put(TypeUtil.typeOf(Bindings.class), TypeUtil.typeOf(ArcRotationHandler.class));
-        classMap.put(TypeUtil.typeOf(IndexedLabel.class), TypeUtil.typeOf(SpacingHandler.class));
-        classMap.put(TypeUtil.typeOf(MultiSlot.class), TypeUtil.typeOf(app.draw.enhanced.ScaleHandler.class));
-        classMap.put(TypeUtil.typeOf(ExtendedSlot.class), TypeUtil.typeOf(ShapeStub.class));
-        // Last registration; a node type added later needs its own put here, or resolve returns
-        // null for it.
-        classMap.put(TypeUtil.typeOf(TextNode.class), TypeUtil.typeOf(TextBoxHandler.class));
+        register(Base.class, EmptyHandler.class);
+        register(Bindings.class, ArcRotationHandler.class);
+        register(IndexedLabel.class, SpacingHandler.class);
+        register(MultiSlot.class, app.draw.enhanced.ScaleHandler.class);
+        register(ExtendedSlot.class, ShapeStub.class);
+        // Last registration; a node type added later needs its own register call here, or resolve
+        // returns null for it.
+        register(TextNode.class, TextBoxHandler.class);
+    }
+
+    /**
+     * Record one entry in the lookup table, converting both types through TypeUtil.typeOf.
+     * Only the static initializer calls this.
+     */
+    private static void register(Class<?> nodeType, Class<?> handlerType) {
+        classMap.put(TypeUtil.typeOf(nodeType), TypeUtil.typeOf(handlerType));
     }
 
     /**
@@ -114,16 +122,16 @@
         // The field is final and never reassigned, so this local always refers to the single
         // shared table.
         app.mapping.IntMap<RuntimeType, RuntimeType> map = classMap;
-        // The key is whatever ObjectChecks.classOf reports for the node. For example, a node whose
-        // type is Pair passes this check and maps to PositionHandler, while a type with no entry
-        // returns null here and never reaches invokeVarargs. classOf is called again on the next
-        // line, so the check and the fetch use the same key only if it gives the same answer for
-        // the same node.
-        if (!map.containsKey(ObjectChecks.classOf(node))) return null;
+        // The key is whatever ObjectChecks.classOf reports for the node, computed once so the check
+        // and the fetch always use the same key. For example, a node whose type is Pair passes this
+        // check and maps to PositionHandler, while a type with no entry returns null here and never
+        // reaches invokeVarargs.
+        RuntimeType key = ObjectChecks.classOf(node);
+        if (!map.containsKey(key)) return null;
         // The mapped handler type is the only argument to invokeVarargs, and its result is cast to
         // ObjectHandler. A result of any other type fails the cast with a ClassCastException at
         // run time.
         return (app.draw.enhanced.ObjectHandler)
-                ReflectUtil.invokeVarargs(map.get(ObjectChecks.classOf(node)));
+                ReflectUtil.invokeVarargs(map.get(key));
     }
 }
